Face detection returns the same null whether a frame holds no face or too many, so a stuck capture screen cannot be diagnosed from the device log. Log why frames are accepted or rejected, without flooding the log on every frame. Detection results must stay unchanged.

detectFace waits for the detector, takes the size of the result and returns null in two different situations: when faceCount is 0 and when it exceeds maxFaceCount. The comment above the return says so itself. The caller gets no reason along with the null, and nothing here is written to the log. Somebody looking at a device that never accepts a face cannot tell an empty result from a second person in the background.

The reason is only known inside detectFace, so that is where I want to record it. Returning a richer type would also carry it, but detectFace overrides a FaceDetector method, and CameraImageModule binds this class to that interface, so changing the signature would reach well beyond a diagnostic need. I use the platform Log at debug level and include the frame's width, height and rotationToUser, because a wrong rotation is a plausible cause of finding no face.

Logging every call would bury everything else, as this method handles camera frames. I therefore remember the last outcome text and log only when it differs. The text contains the face count, and for too many faces also the limit, so going from two faces to three is logged, and so is a changed limit that still rejects the frame. A change in frame size or rotation alone is not logged. Detection probably runs on one background thread, and if it does not, the worst effect is a repeated or missing debug line.

Take a 1280x720 frame with rotation 90, two faces and maxFaceCount 1. Today the result is null and the log is silent. Afterwards the result is still null, and the log says "Frame 1280x720, rotation 90: rejected, 2 faces with a limit of 1". An identical next frame adds nothing, while a following frame with no face logs "rejected, no face". A test should pin down that both cases still return null and that repeated outcomes log once.

@@ -6,6 +6,7 @@
  */
 package com.zalmevex.africa.camera.image_module.utils
 
+import android.util.Log
 import app.camera.detect.FaceDetector
 import com.zalmevex.africa.camera.image_module.di.components.ImageModuleScope
 import com.zalmevex.africa.camera.image_module.ui.actvity.camera.fragments.base.frames_processor.Frame
@@ -20,7 +21,24 @@
 
 @ImageModuleScope
 class FaceDetectorProcessor @Inject constructor() : FaceDetector {
+    private companion object {
+        const val TAG = "FaceDetectorProcessor"
+    }
+
     private lateinit var detector: com.google.mlkit.vision.face.FaceDetector
+    private var lastOutcome: String? = null
+
+    /** Logs why a frame is accepted or rejected, but only when that differs from the last frame. */
+    private fun logOutcome(frame: Frame, faceCount: Int, maxFaceCount: Int) {
+        val outcome = when {
+            faceCount == 0 -> "rejected, no face"
+            faceCount > maxFaceCount -> "rejected, $faceCount faces with a limit of $maxFaceCount"
+            else -> "accepted, face count $faceCount"
+        }
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+        Log.d(TAG, "Frame ${frame.width}x${frame.height}, rotation ${frame.rotationToUser}: $outcome")
+    }
 
     /**
      * Called only when the list holds at least one face, which this[0] needs. The result takes the
@@ -58,6 +76,7 @@
         )
        val result = Tasks.await(detector.process(inputImage))
         val faceCount = result.size
+        logOutcome(frame, faceCount, maxFaceCount)
         // No face and more faces than maxFaceCount both yield null; for example, two faces with
         // maxFaceCount 1 give null.
         return if (faceCount == 0 || faceCount > maxFaceCount) null
